Blocked versions only take effect when the configured text is identical to the app's version, so blocking 3.41 lets 3.41.0 through, and the reverse. A blocked entry should also cover versions that differ only in trailing zero parts, so that a bad release is reliably stopped.

Both checks in validate ask config.blockedVersions.contains(field!!), which is plain string equality. The version checks otherwise treat versions as numbers through compareVersions, for which 3.41 and 3.41.0 are the same version. Whoever maintains the blocked list therefore has to know exactly how many parts the app reports, and a mismatch silently disables the block. FetchingVersionsState looks for the notSupported instance in the result, so a missed match there means that the blocked release is not recognised as unsupported.

I want one rule for both checks, so the lookup moves into a private isBlocked that compares the two texts after their trailing zero parts are removed. Calling compareVersions on every entry would be the obvious alternative, but it parses parts as integers. An odd entry in the blocked list, which today simply fails to match, could then make validate throw. Trimming text never parses anything, so such an entry stays harmless, and identical strings still match because both sides are trimmed in the same way.

Take minima of 3.35.5 and 3.40 with 3.41 blocked. For 3.41.0, contains returns false today, and the version is above both minima, so the result has no errors. With isBlocked, both sides trim to 3.41, and the result holds notSupported and notRecommended. With 3.41.0 blocked, 3.40.0 trims to 3.40 while the entry trims to 3.41, so 3.40.0 still passes. Only whole zero parts are dropped: 3.40 keeps its last part and never becomes 3.4.

The null assertion on field stays at both call sites, so a null field fails where it does now, and the conditions on the minima are untouched. Tests should pin down a blocked 3.41 against 3.41.0, a blocked 3.41.0 against 3.41, and a blocked 3.4 that leaves 3.40 alone. One more case should put a non-numeric entry in the blocked list and check that an ordinary version still validates without an exception.

@@ -35,7 +35,7 @@
         // 2.5, while a bare 3 skips it. A blocked version fails regardless of the minimum, and
         // field must be non-null here.
         if (minimalCompatibleVersion.matches("^\\d+(\\.\\d+)+$".toRegex())) {
-            if (config.blockedVersions.contains(field!!)) {
+            if (isBlocked(field!!)) {
                 result.errors.add(VersionNotSupported.notSupported)
             } else if (compareVersions(field, config.minimalCompatibleVersion) < 0) {
                 result.errors.add(VersionNotSupported.notSupported)
@@ -46,7 +46,7 @@
         val minimalRecommendedVersion = config.minimalRecommendedVersion!!
         // A blocked version therefore gets both errors when both minima are well formed.
         if (minimalRecommendedVersion.matches("^\\d+(\\.\\d+)+$".toRegex())) {
-            if (config.blockedVersions.contains(field!!)) {
+            if (isBlocked(field!!)) {
                 result.errors.add(VersionNotRecommended.notRecommended)
             } else if (compareVersions(field, config.minimalRecommendedVersion) < 0) {
                 result.errors.add(VersionNotRecommended.notRecommended)
@@ -54,6 +54,24 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether the config blocks the version. Trailing zero parts are ignored on both sides,
+     * so a blocked 3.41 also covers 3.41.0, just as compareVersions treats the two as equal.
+     */
+    private fun isBlocked(version: String): Boolean {
+        val trimmed = trimZeroParts(version)
+
+        return config.blockedVersions.any { trimZeroParts(it) == trimmed }
+    }
+
+    /**
+     * Removes trailing zero parts, so 3.41.0 becomes 3.41 and 3.40 stays as it is. Nothing is
+     * parsed, so a non-numeric blocked entry does not throw.
+     */
+    private fun trimZeroParts(version: String): String {
+        return version.replace("(\\.0+)+$".toRegex(), "")
     }
 
     companion object {
